Plugin manifests in XML are misread when an element is left empty or its value is padded with spaces or line breaks. An empty or padded build or company number stops the whole manifest from loading, an empty or padded codeRequired quietly becomes false, and an empty js entry adds a nameless script. Whitespace around id, version, script and preferences names should not count, and an empty or blank element should behave as though it were absent. Text that is really not a number must still fail, and the description should stay exactly as written.

The manifest reader takes whatever text an element holds and uses it at once. For id, version and preferences that means plain assignment, for the js entries an append to files, and for build, company and codeRequired a direct conversion with Long.valueOf or Boolean.valueOf. Nothing stands between the raw text and its use, so the layout of the XML decides the result as much as its content does.

The empty element is the clearest case. Take a manifest with an empty build element. Whether XmlParserUtils.readText hands back an empty string or null for it, Long.valueOf throws NumberFormatException for both, and as the comment in the build case says, that aborts the whole load. A manifest with no build element at all never reaches that case and loads with build still null. Two manifests that say the same thing get opposite treatment.

codeRequired goes wrong more quietly. The field starts as true, and its comment says it stays so unless the manifest sets it. An empty element sets nothing in any useful sense, yet Boolean.valueOf gives false for an empty string and for null alike, so the default is overturned. The bank import service tests this flag together with the connection's autoImport before it takes a branch, so a plugin with an empty codeRequired silently falls out of that branch.

Padding is the second half. XML is often reindented so that a value sits on its own line between its tags. readText probably returns such text untouched; its own code still has to be checked, but if it already trims, trimming again does no harm. With untouched text, a build of line break, 12, line break makes Long.valueOf throw, because it accepts no whitespace, and a codeRequired of space, true, space becomes false, because Boolean.valueOf compares the entire string.

The string values suffer too, only later. A padded js entry goes into files with its line breaks, and whatever opens the script by that name will probably not find it. An empty js element appends an empty name. A padded id is kept as it stands and then differs from the same id written tidily. Validation only asks whether id is null or has length zero, so an id of a single space passes today.

I want one rule for all of these: surrounding whitespace is not part of the value, and an element with nothing else in it leaves the field as it was. So I put the trimming and the blank test in one small helper, readValue, which takes the field's current content and returns it when the element is blank. readNumber and readFlag build on it for the Long and Boolean fields, so the rule is stated once and the conversions see only real text.

Passing the current value in, rather than returning null for blank and assigning that, matters most for codeRequired, whose default is true and not null. It also settles a repeated element. If build appears first as 12 and later as an empty element, the field stays 12, just as it would without the second one. A second element with a real value still wins, as the plain assignment has it now.

Another way would be to catch NumberFormatException around the build conversion and carry on. I decide against it, because it would also swallow a build of 12a, which is a mistake in the manifest and should be seen. Only blank text is treated as absent. Anything else still goes to Long.valueOf and still aborts the load when it is not a number. In the same spirit I leave the meaning of codeRequired alone: a value such as yes or 1 is still false, since only blank text and padding are at issue.

Trimming inside readText itself is the other obvious place. But that helper sits in a shared support class, and other parsers probably rely on it, some perhaps for free text where leading space counts. The same thought keeps me from touching description here. It is prose for a person to read, its line breaks may be deliberate, and no conversion or file lookup depends on it, so it goes on being read directly.

For the js entries there is no earlier value to fall back on, so I pass null and append only when a name comes back. The list keeps document order, since the loop and the append are otherwise the same. With entries a.js, an empty one, and b.js on its own line between the tags, files today holds three items, the second empty and the third wrapped in whitespace. Afterwards it holds a.js and b.js.

Tracing two whole manifests by hand through the present lines and the planned ones bears the rule out for me. With build as 12 between line breaks and codeRequired as true between spaces, the present lines throw at build; the new ones give build 12 and codeRequired true. With an empty build and an empty codeRequired, the present lines throw again, and the new ones leave build null and codeRequired true, exactly what a manifest without those two elements gives.

Some consequences reach callers. A blank id now leaves id null instead of an empty or blank string. The plugin handler already tests the id of a downloaded manifest for null, and validation rejects null as well, so that meets existing handling. A blank company no longer fails in the number conversion. Where validation runs it is reported as a wrong company, and where it does not, the manifest loads with a null company, as it does when the element is missing.

A null build deserves care, because the handler compares an installed manifest's build with the new one using a plain greater-than, which unboxes both. A manifest with a blank build can now get that far, where before it stopped at loading. That is already the situation for a manifest with no build element, so I add no new kind of failure, and inventing a number such as 0 here would hide the gap and alter what the handler sees. If that comparison should tolerate a missing build, that belongs in the handler.

A test should feed loadXml small documents and pin down the equivalences: padded values equal tidy ones for id, version, build, company, codeRequired, js and preferences, and blank elements equal absent ones for the same set. It should also hold the limits: a build of 12a still throws NumberFormatException, codeRequired of false between spaces is false, a script name with a space in the middle keeps it, and a description with surrounding line breaks comes back as readText gives it. The comments on codeRequired, on files and on the loader need to state the new rule, since the present wording describes the raw conversion.

@@ -32,12 +32,14 @@
     public  Long    company;
     public  Long    build;
     /**
-     * Stays true unless the manifest sets codeRequired; Boolean.valueOf turns any text other than
-     * "true", in any case, into false.
+     * Stays true unless the manifest gives codeRequired a value; an empty or blank element leaves
+     * it true. Any value other than "true", in any case and ignoring surrounding whitespace, means
+     * false.
      */
     public  Boolean codeRequired = true;
     /**
-     * Script names from files/js entries, in document order.
+     * Script names from files/js entries, in document order and without surrounding whitespace.
+     * Entries that hold no name are left out.
      */
     public  ArrayList<String> files = new ArrayList<>();
 
@@ -97,6 +99,10 @@
     /**
      * Throws if the first tag is not "provider". The loop stops at provider's closing tag because
      * readText or skip consumes each child element whole.
+     *
+     * Whitespace around a value is not part of it, and an empty or blank element counts as absent,
+     * so the field keeps what it had. The description is free text and is taken exactly as
+     * written.
      */
     void loadXml(InputStream inputStream) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -111,36 +117,37 @@
             String name = parser.getName();
             switch (name) {
                 case "id":
-                    this.id = XmlParserUtils.readText(parser, name);
+                    this.id = readValue(parser, name, this.id);
                     break;
                 case "version":
-                    this.version = XmlParserUtils.readText(parser, name);
+                    this.version = readValue(parser, name, this.version);
                     break;
                 case "build":
-                    // Long.valueOf throws NumberFormatException for non-numeric text, which aborts
-                    // the whole load.
-                    this.build = Long.valueOf(XmlParserUtils.readText(parser, name));
+                    this.build = readNumber(parser, name, this.build);
                     break;
                 case "company":
-                    this.company = Long.valueOf(XmlParserUtils.readText(parser, name));
+                    this.company = readNumber(parser, name, this.company);
                     break;
                 case "description":
                     this.description = XmlParserUtils.readText(parser, name);
                     break;
                 case "codeRequired":
-                    this.codeRequired = Boolean.valueOf(XmlParserUtils.readText(parser, name));
-                    break;
-                // Inside "files", each "js" entry is appended in document order, and "preferences"
-                // names the preferences file; other tags are skipped whole.
+                    this.codeRequired = readFlag(parser, name, this.codeRequired);
+                    break;
+                // Inside "files", each "js" entry that holds a name is appended in document order,
+                // and "preferences" names the preferences file; other tags are skipped whole.
                 case "files": {
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() != XmlPullParser.START_TAG)
                             continue;
                         String pname = parser.getName();
                         if ("js".equals(pname)) {
-                            this.files.add(XmlParserUtils.readText(parser, pname));
+                            String script = readValue(parser, pname, null);
+                            if (script != null) {
+                                this.files.add(script);
+                            }
                         } else if ("preferences".equals(pname)) {
-                            this.preferences = XmlParserUtils.readText(parser, pname);
+                            this.preferences = readValue(parser, pname, this.preferences);
                         } else {
                             XmlParserUtils.skip(parser);
                         }
@@ -152,6 +159,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the element's text without surrounding whitespace. Returns current when the element is
+     * empty or holds only whitespace. The element is consumed whole either way.
+     */
+    private static String readValue(XmlPullParser parser, String name, String current)
+            throws Exception {
+        String text = XmlParserUtils.readText(parser, name);
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        return text.length() == 0 ? current : text;
+    }
+
+    /**
+     * Like readValue, for whole numbers. Long.valueOf throws NumberFormatException for text that is
+     * neither blank nor a number, which aborts the whole load.
+     */
+    private static Long readNumber(XmlPullParser parser, String name, Long current)
+            throws Exception {
+        String value = readValue(parser, name, null);
+        if (value == null) {
+            return current;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Like readValue, for flags. Boolean.valueOf turns any value other than "true", in any case,
+     * into false, so a blank element must not reach it.
+     */
+    private static Boolean readFlag(XmlPullParser parser, String name, Boolean current)
+            throws Exception {
+        String value = readValue(parser, name, null);
+        if (value == null) {
+            return current;
+        }
+        return Boolean.valueOf(value);
     }
 
     private void validate() throws Exception {
